The exercise plan list always shows every entry it is given, one card per entry, although each card already carries a week and a day. Someone following week 3 has to scroll past everything before it. Let a screen limit the list to the plans of a single week and go back to the full list, and let it ask which weeks the list contains so it can offer the choice. A tap must keep reporting the plan's position in the list the screen supplied, whichever week is chosen. Screens that never choose a week must see no difference.

The adapter treats its rows and the caller's list as the same thing. getItemCount returns the size of tabInfos, onBindViewHolder reads tabInfos.get(position), and the click listener sends that same position out through dispatchItemClick. Every entry therefore becomes a card, and nothing can show only part of the plan. The week is on each entry and is already used for the info line, but it is only ever displayed.

A screen could work around this by building a shorter list and handing over a new adapter, but the positions it then receives from taps would refer to the shorter list. ExercisePlanFragment constructs the adapter with its own tabInfos and sets a click listener, and that listener probably uses the position to look the entry up in tabInfos again. I have not checked its body, but it is the natural use of the number, so the number has to keep meaning an index into the supplied list. That makes the adapter the right place for the choice, because it alone knows how rows relate to entries.

I keep the caller's list exactly as it is and hold one extra field, shownWeek, where null means all weeks. Removing entries from tabInfos would be shorter to write, but the adapter stores the reference it is given, so the screen would lose its own data and could not get back to the full plan. Copying the list in the constructor would break a different habit: a screen that fills its list later and then announces a change would suddenly see nothing, since the adapter would be reading an old copy.

With the list left intact, a row needs translating into a list index. I add toPlanIndex for that. When no week is chosen it returns the position unchanged, which keeps the ordinary case as direct as it is now. When a week is chosen it walks the list, counts the matching entries and returns the index of the one that sits at that row. onBindViewHolder looks up the plan with this index and the click listener captures it, so the card and the reported position cannot disagree.

I considered remembering the matching indexes in a second list rather than walking each time. It would make binding cheaper, but it would have to be rebuilt whenever the caller alters tabInfos, and the adapter is not told of that directly. It would need to observe its own change notifications or demand a new call from every screen. Reading the live list has no second copy to go stale, and the walk is only a string comparison per entry. Exercise plans are probably a few dozen entries at most, so I take the simpler form.

The type of the week value deserves some care. The present binding turns it into text with plan.getWeek() + "", which compiles for a number or a string, so that line does not settle which one it is. I put that same expression into a small weekOf helper and use it for the info line, for the comparison and for the list of weeks. The choice is therefore made on exactly the text the card shows, and the methods deal in strings. The text sent to the string resource stays what it is today.

A screen that wants to offer the choice has to know what to offer. getWeeks returns the distinct weeks of the whole list in the order they first appear, regardless of the week currently chosen, because a picker that shrank to the chosen week would leave no way to another one. I keep the order of appearance rather than sorting, since sorting text would put "10" before "2" and the supplied order is already the order of the cards. A null list gives an empty result, in keeping with getItemCount, which treats null as empty.

Take five entries whose weeks are 1, 1, 2, 2 and 3. Today getItemCount returns 5, the third card shows the entry at index 2, and tapping it reports 2. Without a chosen week all of that remains. After showWeek("2"), getItemCount returns 2, row 0 maps to index 2 and row 1 to index 3. Tapping the first card still reports 2, whereas reporting the bare row would give 0 and point at a plan from week 1. getWeeks returns "1", "2" and "3" before and after the choice.

Choosing a week that no entry has, say "9" in that same list, makes getItemCount return 0 and the list is simply empty. I prefer that to silently falling back to every plan, which would look as if the choice had been ignored. If the list shrinks without any announcement and a stale row is bound, toPlanIndex throws an IndexOutOfBoundsException, the same kind of failure tabInfos.get(position) gives today for a row past the end.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate the switch between the full list and one week, but two different weeks have no entry in common, so switching between them replaces every row anyway. The full refresh also copes with a screen that has just altered its list and then picks a week. The remaining trap is a screen that calls notifyItemChanged with a list index while a week is chosen, since RecyclerView would take that as a row. I state this in the comment on showWeek instead of trying to translate those calls.

Some comments have to move with the behaviour. The class header says clicks pass the position, and the remark above the click listener says it is the position captured at bind. Both become ambiguous once rows and list indexes can differ, so they should say which one is meant. The listener interface is where an implementer looks first, so onItemClick gets the same explanation. Its signature stays as it is, as do the constructor and setItemClickListener that the fragment calls.

Tests should pin the mapping first: with weeks 1, 1, 2, 2, 3 and week "2" chosen, the count is 2 and a tap on row 0 reports 2. Interleaved weeks such as 1, 2, 1 are worth a case as well, because week "1" must then map rows 0 and 1 to indexes 0 and 2. I would also check that showWeek(null) restores the full count and untranslated positions, that an unknown week gives zero rows, that a null list survives both getItemCount and getWeeks, and that an entry added to the caller's list is counted while its week is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists DiscoverTabInfo entries as exercise-plan cards with the same binding pattern as the
  * training plan list. For each position it shows or hides the VIP badge, loads the entry's image,
- * and sets the title, the subtitle and a week/day line built from a string resource. Clicks pass
- * the position to a single listener field, which either of two setters may assign.
+ * and sets the title, the subtitle and a week/day line built from a string resource. The list can
+ * be limited to the plans of one week. Clicks pass the plan's position in the caller's list, whether
+ * or not a week is chosen, to a single listener field, which either of two setters may assign.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -22,6 +23,8 @@
 
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExercisePlanAdapter extends RecyclerView.Adapter<ExercisePlanAdapter.ViewHolder> {
@@ -30,10 +33,42 @@
      */
     private List<DiscoverTabInfo> tabInfos;
 
+    /**
+     * The week whose plans are listed, in the form getWeeks returns; null lists every plan.
+     */
+    private String shownWeek;
+
     private OnChildItemClickListener itemClickListener;
 
     public ExercisePlanAdapter(List<DiscoverTabInfo> mList) {
         tabInfos = mList;
+    }
+
+    /**
+     * Limits the list to the plans of one week, given as getWeeks returns it, or lists every plan
+     * again when week is null. While a week is chosen, rows and list positions differ, so changes
+     * to the caller's list should be announced with notifyDataSetChanged.
+     */
+    public void showWeek(String week) {
+        shownWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct weeks of the caller's whole list, in the order they first appear there.
+     */
+    public List<String> getWeeks() {
+        LinkedHashSet<String> weeks = new LinkedHashSet<>();
+        if (tabInfos != null) {
+            for (DiscoverTabInfo plan : tabInfos) {
+                weeks.add(weekOf(plan));
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
+    private String weekOf(DiscoverTabInfo plan) {
+        return plan.getWeek() + "";
     }
 
     /**
@@ -46,12 +81,17 @@
     }
 
     public interface OnChildItemClickListener {
+        /**
+         * The position is the plan's index in the list given to the constructor, which differs from
+         * its row on screen while a single week is shown.
+         */
         void onItemClick(int position, View view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiscoverTabInfo plan = tabInfos.get(position);
+        int planIndex = toPlanIndex(position);
+        DiscoverTabInfo plan = tabInfos.get(planIndex);
         // Visibility is set in both cases because a recycled holder would otherwise keep the badge
         // state of an earlier entry; INVISIBLE keeps the badge's space reserved.
         if(plan.isFree()){
@@ -65,9 +105,9 @@
         holder.descView.setText(plan.getSubtitle());
         // Week and day are passed as strings, for example "4" and "1" for week 4, day 1, to fill
         // the resource's two placeholders.
-        holder.infoView.setText(holder.itemView.getContext().getString(ResourceIds.app_plan_day, plan.getWeek() + "", plan.getDay() + ""));
-        // The listener gets the position captured at this bind.
-        holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(position, clickItem));
+        holder.infoView.setText(holder.itemView.getContext().getString(ResourceIds.app_plan_day, weekOf(plan), plan.getDay() + ""));
+        // The listener gets the index in the caller's list captured at this bind, not the row.
+        holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(planIndex, clickItem));
     }
 
     @NonNull
@@ -81,7 +121,33 @@
 
     @Override
     public int getItemCount() {
-        return tabInfos == null ? 0 : tabInfos.size();
+        if (tabInfos == null || shownWeek == null) {
+            return tabInfos == null ? 0 : tabInfos.size();
+        }
+        int count = 0;
+        for (DiscoverTabInfo plan : tabInfos) {
+            if (shownWeek.equals(weekOf(plan))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into an index in the caller's list. The list is read afresh each time because the
+     * caller may change it.
+     */
+    private int toPlanIndex(int position) {
+        if (shownWeek == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (shownWeek.equals(weekOf(tabInfos.get(i))) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at row " + position + " of week " + shownWeek);
     }
 
     /**
